Once a category's product page has shown its "not published yet" message, it is stuck: pulling down no longer works, and content that arrives later stays hidden or shares the screen with the message. An answer with no groups, or with a first group that has no items, can also leave the page blank with no explanation. The page should always reflect the latest answer: items without the message, or the message without items. Learners should be able to reload from the message by pulling down or tapping it. An answer with no groups must not clear items already listed.

The page has two callbacks that decide what the learner sees, showProductGroups and showProductTypes, and both can switch to the empty state. Doing so takes four steps: hide recyclerView, disable swipeRefreshLayout, put the message into statusView and make statusView visible. I want to know whether those steps are ever undone, because course content that is unpublished now is exactly the sort of thing that appears later.

They are not undone properly. In showProductGroups the hasContent branch sets recyclerView back to visible but never touches statusView, so the message stays on screen along with the items. In showProductTypes the non-empty branch only calls setData and notifyDataSetChanged, so after an empty answer the new rows go into a list that is still gone. Neither branch enables swipeRefreshLayout again, and the present comment says outright that no code in the class does. Once disabled, the layout takes no pull, so the learner cannot even ask for another answer without leaving the page.

A second gap sits in the same lines. showProductGroups does nothing for a null or empty list of groups, so on a fresh page the learner gets neither items nor a message. When hasContent is true but the first group's productList has no entries, the adapter is handed that empty list and the visible result is again a blank area. showProductTypes already treats a null or empty list as the empty state, so the two callbacks disagree about the same situation.

The root cause is that each callback performs only part of a transition. The smallest repair would be to sprinkle the missing visibility calls into the existing branches, but then the same pairs of calls live in four places and can drift apart again. I prefer two private methods, showProductItems and showNoProductsView, each of which sets the whole state of the list and the message. Both callbacks then only choose between them, and showProductItems itself falls back to the empty state when its list is null or empty.

This also lets me drop the branch in showProductGroups that builds a layout manager, an adapter and a click listener when adapter is null. The comment there notes that onCreate already creates the adapter, and the presenter that delivers the answers is constructed only afterwards. Keeping a second copy of the setup would mean yet another path that has to get the visibility right, for a case that does not arise.

A missing list of groups needs more care than an empty product list. I infer that the presenter might hand over null or an empty list when it simply has nothing to report, perhaps after a failed load, and that still has to be checked there. Today such an answer leaves the rows alone, and wiping a perfectly good list on that basis would be a step backwards. So I keep the rows when there are any, and show the message only when the page would otherwise be blank.

To tell these cases apart I use a boolean field, productsShown, which the two display methods maintain. Asking recyclerView for its visibility would not do, because on a fresh page the list may well be visible with no rows in it. Asking the adapter for its item count is tempting too, but that count depends on how the adapter builds its rows, while the field records precisely the decision this screen made.

For reloading, swipeRefreshLayout now stays enabled in the empty state. Disabling it has one side effect that I must preserve: SwipeRefreshLayout resets its progress circle when it is disabled, so the spinner disappears along with the list. showNoProductsView therefore calls setRefreshing(false) explicitly. The spinner still goes away when the message appears, without depending on a later hideLoadingView, and the pull gesture survives.

Pulling alone may not be enough. Whether a drag over the message reaches swipeRefreshLayout depends on how the two views are nested, which I would have to check in the layout resource. Making statusView clickable gives a second way in that does not depend on that nesting. The tap goes through onClick like the other views here, and it is ignored while isRefreshing is true, so repeated taps do not stack up loads. The method that hides the message sets it to gone, so it cannot swallow taps meant for the list.

A tap has the same need as the first load in onCreate: setRefreshing does not trigger the refresh listener, so the spinner has to be turned on and refreshData called directly. I move that pair into refreshWithSpinner and use it from both places. The pull path keeps calling refreshData by itself, since the gesture already shows the spinner. During a reload from the empty state the message stays up until an answer arrives, so a load that brings no callback with data does not leave the page bare.

Take a concrete sequence. The first answer is showProductGroups with one group and hasContent false, and the second is the same call with hasContent true and two items in productList. Under the present lines the first hides the list, disables the refresh layout and shows the message. If the second arrives, the list becomes visible with two rows, but statusView is still visible and pulling is still off. Under the new lines the first answer shows the message with pulling available, and the second fills the adapter with two rows, sets statusView to gone and recyclerView to visible.

The other callback shows the fault more sharply. Calling showProductTypes with an empty list and then with three items leaves recyclerView gone today, so the learner sees the message and none of the three. With the new lines the second call goes through showProductItems and the three rows are on screen without the message. Calling showProductGroups with an empty list on a fresh page does nothing today and shows the message afterwards; making the same call after those three rows leaves them in place, both now and then.

Nothing changes for whoever opens the page. It is opened through the static start method with a category, a goods id and a name, and that signature and its extras are not involved. The contract methods keep their names and parameters, and the message text and its background colour stay as they are. The class comment describes the callbacks as a simple either-or, so I extend it to say that the empty state is reversible and how a reload is triggered.

Tests should drive the callbacks directly on a built activity and check the visibility of both views after each step: empty then items, and items then empty, through each callback. They should pin that swipeRefreshLayout is still enabled and not refreshing once the message is up, and that a click on statusView starts refreshing. Two more cases matter: an empty group list on a fresh page shows the message, while the same list after items leaves the rows visible. A group with hasContent true and an empty productList should end in the message as well.

@@ -4,8 +4,10 @@
  * optional order fields into the Intent. onCreate binds the views, calls restoreState to read
  * those values back (from the Intent, or from the saved Bundle after recreation), wires an adapter
  * and a ProductGroupPresenter, then calls refreshData. The presenter answers through the contract
- * callbacks, which either fill the adapter or swap the list for an empty-state view, and
- * getDiskCache exposes the disk cache that restoreState opens and onDestroy closes.
+ * callbacks: items fill the adapter and show the list, while an answer without items shows the
+ * empty-state view in its place. The empty state is not final, because pulling down or tapping it
+ * loads again and a later answer with items brings the list back. getDiskCache exposes the disk
+ * cache that restoreState opens and onDestroy closes.
  */
 package com.zaltenex.newclass.studycenter.productlist;
 
@@ -81,6 +83,11 @@
 
     private ProductGroupListAdapter adapter;
     private ProductGroupListContract presenter;
+    /**
+     * True while the list with at least one item is on screen; kept by showProductItems and
+     * showNoProductsView, the only two methods that switch between list and empty state.
+     */
+    private boolean productsShown = false;
 
     private StudyGoodsCategoryDataBean.StudyGoodsCategoryBean categoryBean;
     private int goodsId = 0;
@@ -102,6 +109,8 @@
         backView.setOnClickListener(this);
         mokaoEnterView.setOnClickListener(this);
         homeworkEnterView.setOnClickListener(this);
+        // Tapping the empty-state message loads again.
+        statusView.setOnClickListener(this);
 
         // Pull-to-refresh reloads with the same ids as the first load.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -112,6 +121,15 @@
         });
     }
 
+    /**
+     * Starts a load that did not come from a pull. setRefreshing does not call the refresh
+     * listener, so the spinner is shown here and refreshData is called directly.
+     */
+    private void refreshWithSpinner() {
+        swipeRefreshLayout.setRefreshing(true);
+        refreshData();
+    }
+
     private void refreshData() {
         // orderId and buyType are 0 when the activity was opened with start rather than
         // startWithOrder.
@@ -120,39 +138,20 @@
 
     @Override
     public void showProductGroups(List<ProductGroupBean> bean, boolean hasContent) {
-        // A null or empty list changes nothing on screen; only a non-empty list reaches the
-        // hasContent branch.
-        if (bean != null && bean.size() > 0) {
-            if (hasContent) {
-                recyclerView.setVisibility(View.VISIBLE);
-                // onCreate already creates the adapter, so the else branch is the usual path; this
-                // branch builds one only if adapter is null.
-                if (adapter == null) {
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-                    layoutManager.setAutoMeasureEnabled(true);
-                    recyclerView.setLayoutManager(layoutManager);
-                    adapter = new ProductGroupListAdapter(this);
-                    // Only the first group's productList is shown; any later groups in the list
-                    // are ignored.
-                    adapter.setData(bean.get(0).productList);
-                    recyclerView.setAdapter(adapter);
-                    adapter.setListener(new ProductGroupListAdapter.OnProductGroupClickListener() {
-                        @Override
-                        public void onProductGroupClick(ProductGroupBean.ProductTypeBean bean) {
-                            openProductType(bean);
-                        }
-                    });
-                } else {
-                    adapter.setData(bean.get(0).productList);
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                // Pull-to-refresh is turned off here, and no code in this class turns it back on.
-                swipeRefreshLayout.setEnabled(false);
-                statusView.showEmptyViewWithBgColor("课程内容尚未发布，敬请期待~", R.color.white);
-                statusView.setVisibility(View.VISIBLE);
-            }
+        if (bean == null || bean.size() == 0) {
+            // No groups at all says nothing about the items already listed, so those stay; only a
+            // page that would otherwise be blank gets the empty state.
+            if (!productsShown) {
+                showNoProductsView();
+            }
+            return;
+        }
+        if (hasContent) {
+            // Only the first group's productList is shown; any later groups in the list are
+            // ignored.
+            showProductItems(bean.get(0).productList);
+        } else {
+            showNoProductsView();
         }
     }
 
@@ -178,6 +177,11 @@
             // implementation throws ClassCastException here.
             ArrayList<Integer> arrayList = (ArrayList<Integer>) categoryBean.productIds;
             HomeworkCourseListActivity.start(this, arrayList, goodsId);
+        } else if (vID == R.id.product_group_learn_status_view) {
+            // A load that is already running answers for this tap too.
+            if (!swipeRefreshLayout.isRefreshing()) {
+                refreshWithSpinner();
+            }
         } else if (vID == R.id.cat_detail_product_list_header_left_view) {
             finish();
         }
@@ -222,10 +226,7 @@
             }
         });
         presenter = new ProductGroupPresenter(this);
-        // setRefreshing does not call the refresh listener, so the spinner is shown here and
-        // refreshData is called directly.
-        swipeRefreshLayout.setRefreshing(true);
-        refreshData();
+        refreshWithSpinner();
     }
 
     @Override
@@ -259,16 +260,38 @@
 
     @Override
     public void showProductTypes(List<ProductGroupBean.ProductTypeBean> bean) {
-        // Unlike showProductGroups, a null or empty list here does show the empty-state view.
-        if (bean != null && bean.size() > 0) {
-            adapter.setData(bean);
-            adapter.notifyDataSetChanged();
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            swipeRefreshLayout.setEnabled(false);
-            statusView.showEmptyViewWithBgColor("课程内容尚未发布，敬请期待~", R.color.white);
-            statusView.setVisibility(View.VISIBLE);
-        }
+        // Unlike showProductGroups, a null or empty list here always shows the empty-state view,
+        // even when items are listed.
+        showProductItems(bean);
+    }
+
+    /**
+     * Shows the items and takes the empty state away; a null or empty list shows the empty state
+     * instead.
+     */
+    private void showProductItems(List<ProductGroupBean.ProductTypeBean> products) {
+        if (products == null || products.size() == 0) {
+            showNoProductsView();
+            return;
+        }
+        adapter.setData(products);
+        adapter.notifyDataSetChanged();
+        statusView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        productsShown = true;
+    }
+
+    /**
+     * Swaps the list for the empty-state message until a later answer brings items.
+     */
+    private void showNoProductsView() {
+        productsShown = false;
+        recyclerView.setVisibility(View.GONE);
+        // Only the spinner is stopped; the layout stays enabled so that pulling down can load
+        // again.
+        swipeRefreshLayout.setRefreshing(false);
+        statusView.showEmptyViewWithBgColor("课程内容尚未发布，敬请期待~", R.color.white);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     /**
